Encoding a crash report today always yields plain UTF-8 JSON bytes. Report JSON repeats the same keys many times, so it is bulky, and code that wants to send or keep it compactly has to compress the bytes itself. Offer a ready-made transformer, next to the existing ones, that turns a report into a complete gzip stream of that same JSON. It must be opt-in: every existing instance, and any instance built without arguments, keeps producing exactly the plain bytes it produces now. If compression fails, the caller must get an exception rather than an unusable partial result.

At the moment apply ends by turning the collected text into UTF-8 bytes and returning them as they are. There is no choice about the output form. The class comment says that it has no fields and that all five static instances behave the same, so picking a different constant changes nothing about the result. A caller who wants a smaller body has to wrap the transformer and compress the array afterwards.

Report JSON is a good candidate for compression, because records of the same shape repeat the same key names. The natural place for the option is the transformer itself: whatever takes a Transformer probably accepts only an object with an apply method, and has no later step where compression could be slotted in. A ready-made constant beside BYTES_TRANSFORMER fits how this class is already used, since callers pick an instance by name.

I considered compressing inside apply for everyone, but that would silently change the bytes that existing receivers or saved files rely on. I also considered a separate public method that returns compressed bytes, but a method cannot be handed over where a Transformer is expected without a method reference, a lambda or an adapter. A private final boolean set at construction is the smallest thing that works. It never changes after construction, so the instances remain safe to share, and only apply consults it.

Construction needs care. The constants are built with no arguments today, and other code may do the same, so I keep a public constructor without arguments that selects plain output. The constructor taking the boolean is private, and the only way to get compressed output is the new constant, GZIP_BYTES_TRANSFORMER. Two comments stop being accurate once this exists: the one saying the class has no fields, and the one saying the constant names only label an intended use. Both have to be reworded. The statement that each instance can serve every role still holds.

Take encoded text of {"a":1} as an example. Today the result is seven bytes, the first being 0x7B for the opening brace. With the existing constants it stays those seven bytes. With the new constant the result begins with 0x1F 0x8B, the gzip marker, and unpacks to the same seven bytes. It is longer than the input here, because the gzip header and trailer alone take eighteen bytes. The gain only shows on reports of realistic size, which is one more reason to leave the choice to the caller.

The other edge is a writer that holds no text. The plain result is an empty array, and stays so. The compressed result is not empty: it is a short, valid gzip stream that unpacks to nothing. The compression step works on whatever text the writer holds and does not judge whether it is complete, so compressed and plain output always carry the same content. Anyone testing for an empty array to detect missing output has to keep in mind that this check does not work on the compressed form.

The order of closing and reading matters. This gzip stream gets its trailer when it is closed, so the array must be taken after the try block, not inside it. The stream writes into memory, so an IOException is not expected, but the API declares one. Returning what was written so far would hand over a stream that cannot be fully unpacked, so I throw an IllegalStateException with the cause attached. That path exists only for the compressing instance.

A test should encode one payload with BYTES_TRANSFORMER and with the new constant, unpack the second result and require it to equal the first. Comparing the compressed bytes against a fixed array would be brittle, since the exact output can differ between zlib versions. A second test should confirm that an instance built without arguments still returns plain JSON. Whoever adopts the new constant also has to check that the receiving side expects gzip, and probably has to declare the encoding there; nothing in this class can do that for them.

@@ -3,7 +3,8 @@
  * to UTF-8 JSON bytes with the shared JsonCodecs encoder. readFrom parses one JSON object of name,
  * base address, size and uuid into a built record. create hands component construction to
  * TransportRegistrar, getInstallerName reports which package installed the app, and parseValue
- * delegates to ValueParser. The class has no fields, so all five static instances behave the same.
+ * delegates to ValueParser. The only field is fixed at construction and says whether apply gzips
+ * its JSON bytes. GZIP_BYTES_TRANSFORMER sets it. The other five static instances behave the same.
  */
 package app.transport;
 
@@ -22,9 +23,11 @@
 
 import crashreport.ReportPayload;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPOutputStream;
 
 import jsonencoding.LoadingBinding;
 
@@ -35,13 +38,33 @@
 
 public final class FileInfoCodec implements DialogClickListener, ValueReader, Transformer, ComponentFactory, InstallerNameProvider {
     /**
-     * The constant names only label the intended use. Each instance can serve every role.
+     * Apart from GZIP_BYTES_TRANSFORMER, the constant names only label the intended use. Each
+     * instance can serve every role.
      */
     public static final FileInfoCodec BYTES_TRANSFORMER = new FileInfoCodec();
     public static final FileInfoCodec REGISTRAR_TRANSFORMER = new FileInfoCodec();
     public static final FileInfoCodec JSON_READER = new FileInfoCodec();
     public static final FileInfoCodec TYPE_CONVERTER = new FileInfoCodec();
     public static final FileInfoCodec CONTEXT_SOURCE = new FileInfoCodec();
+
+    /**
+     * Like BYTES_TRANSFORMER, but apply returns the JSON bytes as a gzip stream. The receiver has
+     * to expect gzip.
+     */
+    public static final FileInfoCodec GZIP_BYTES_TRANSFORMER = new FileInfoCodec(true);
+
+    private final boolean gzipOutput;
+
+    /**
+     * Creates an instance whose apply returns plain JSON bytes.
+     */
+    public FileInfoCodec() {
+        this(false);
+    }
+
+    private FileInfoCodec(boolean gzipOutput) {
+        this.gzipOutput = gzipOutput;
+    }
 
     @Override
     public Object apply(Object obj) {
@@ -58,7 +81,20 @@
         }
         // The charset is named explicitly, so the bytes do not depend on the platform's default
         // charset.
-        return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
+        byte[] jsonBytes = stringWriter.toString().getBytes(Charset.forName("UTF-8"));
+        return gzipOutput ? gzip(jsonBytes) : jsonBytes;
+    }
+
+    private static byte[] gzip(byte[] bytes) {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        // Closing the stream writes the gzip trailer, so the result is taken after the try block.
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(compressed)) {
+            gzipStream.write(bytes);
+        } catch (IOException e) {
+            // A partial gzip stream cannot be fully unpacked, so it is never returned.
+            throw new IllegalStateException("Could not gzip the report", e);
+        }
+        return compressed.toByteArray();
     }
 
     @Override
